The message for a uni-directional reference to XMetaText names the reference, the package and the URI only in a few fixed combinations. If the reference name is missing, the generic sentence is used even when the package or URI is known. If the package is missing, a known URI is dropped. Whoever reads the error loses context that the exception was given.

The message should name whatever is known (reference, package, URI) in any combination. It should fall back to the generic sentence only when none of them is set. Messages for the combinations handled today must stay word for word the same.

Today `getMessageFormat` walks a fixed chain of four branches over the inherited message arguments. Index 0 is the reference name, 1 the package and 2 the URI.

- The full sentence with package and URI is used only when all three are non-null.
- The package sentence needs both 0 and 1.
- The short sentence needs only 0.
- Everything else falls through to "Uni directional reference to XMetaText is not allowed."

The comment above the chain admits the gap: without a reference name the generic message is used, even if a package or URI is set. The same chain also loses the URI when the reference name and URI are set but the package is null. That case lands in the third branch, which names only `{0}`.

The three-string constructor passes its values straight to the superclass, so nothing stops a caller from giving a null reference name with a real package, or a null package with a real URI. The validator behind `validateReferenceXMetaText(EReference)` can quite plausibly know the containing package of an `EReference` while the reference is unnamed. It can also know the package's namespace URI without a package name. In both cases the current message throws that information away.

One way is to extend the if/else chain to all eight combinations of the three flags. That doubles a chain that is already repetitive, and it copies the trailing "is reference to XMEtaText in XMetaBasePackage. Uni directional reference to XMetaText is not allowed." text into even more places.

The existing sentences already share one shape:
- a subject ("The reference \"{0}\"");
- an optional " in package \"{1}\"";
- an optional " with URI \"{2}\"";
- the fixed tail.

So I build the format from those pieces. The subject becomes "A reference" when there is no name. The generic sentence stays as the branch for when no value at all is set. Each of the three combinations handled today rebuilds character for character the string it produces now, so those messages do not change.

The other thing the new logic needs is to read index 1 or 2 without first knowing that index 0 is non-null. The current chain never does this. Because of the `&&` short-circuits, index 1 is read only after index 0 is non-null, and index 2 only after indices 0 and 1 are. So the present code does not tell me that the inherited array always has three slots. With the no-argument, cause-only or single-name constructors the superclass probably stores a shorter array, though that still has to be checked.

To stay safe I read each argument through a small private helper. It returns null when the index is past the end of the array or the array itself is null, and otherwise returns the element. The helper takes the array as `Object[]`, which works whether the inherited method returns `Object[]` or `String[]`. I give it a name that is unlikely to collide with anything in the superclass. The last branch changes its meaning: the generic message is used exactly when none of the three values is present.

Two examples.

Take `new ReferenceXMetaTextException(null, "Core", "ns1")`.
- Today the first three branches all fail on index 0, and the format is "Uni directional reference to XMetaText is not allowed."
- With the new lines the format is "A reference in package \"{1}\" with URI \"{2}\" is reference to XMEtaText in XMetaBasePackage. Uni directional reference to XMetaText is not allowed."
- Once the superclass substitutes the arguments, probably with `MessageFormat`, this reads "A reference in package "Core" with URI "ns1" is …".

Take `new ReferenceXMetaTextException("owner", null, "ns1")`.
- Today it gives "The reference \"{0}\" is reference to XMEtaText …", and the URI is silently lost.
- With the new lines it gives "The reference \"{0}\" with URI \"{2}\" is reference to XMEtaText …".

With all three set, or with only a name, the text is identical to today's.

The edge cases are the partial arrays and the combinations that cannot occur today. A default-constructed or cause-only exception must still produce only the generic sentence and must not index out of range. That is the reason for the helper rather than more direct `getMessageArgs()[i]` reads. No single quote appears in the pieces, so `MessageFormat` quoting is not disturbed. Placeholders appear only for values that are present, so no unfilled `{1}` or `{2}` can leak into the text.

Besides the method body, two comments must be updated.
- The comment inside `getMessageFormat` states the old fallback rule, which becomes false.
- The Javadoc on the three-string constructor should say that any of the values may be null and that the message names only those that are set, since callers now get something useful for that.

No constructor signature, serial id or inherited member changes. The validator interface keeps throwing the same type.

A test should pin down all eight combinations of null and non-null across the three arguments:
- check the exact format string for each combination;
- assert that the three combinations handled today are byte-for-byte unchanged;
- assert that the no-argument and cause-only constructors still yield "Uni directional reference to XMetaText is not allowed." without throwing.

@@ -38,6 +38,7 @@
 
    /**
     * The third value goes to the superclass and is shown as the URI placeholder {2}.
+    * Any of the values may be null; the message then names only those that are set.
     */
    public ReferenceXMetaTextException(String referenceName, String PackageName, String nsURI) {
 	      super(referenceName, PackageName, nsURI);
@@ -56,20 +57,40 @@
    protected String getMessageFormat(){
       String message;
       // This class defines no message arguments of its own, so {0} to {2} come from the inherited
-      // getMessageArgs. Without a reference name the generic message is used, even if a package or
-      // URI is set.
-      if((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)){
-         message = "The reference \"{0}\" in package \"{1}\" with URI \"{2}\" is reference to XMEtaText in XMetaBasePackage. " +
-        		   "Uni directional reference to XMetaText is not allowed.";
-      }else if((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)){
-          message = "The reference \"{0}\" in package \"{1}\" is reference to XMEtaText in XMetaBasePackage. " +
-        		   "Uni directional reference to XMetaText is not allowed.";
-      }else if(getMessageArgs()[0] != null){
-          message = "The reference \"{0}\" is reference to XMEtaText in XMetaBasePackage. " +
-        		   "Uni directional reference to XMetaText is not allowed.";
+      // getMessageArgs. Whatever is known of the reference name, package and URI is named in the
+      // message; the generic message is used only when none of them is set.
+      boolean hasReference = messageArgAt(0) != null;
+      boolean hasPackage = messageArgAt(1) != null;
+      boolean hasURI = messageArgAt(2) != null;
+      if(hasReference || hasPackage || hasURI){
+         StringBuilder format = new StringBuilder();
+         format.append(hasReference ? "The reference \"{0}\"" : "A reference");
+         if(hasPackage){
+            format.append(" in package \"{1}\"");
+         }
+         if(hasURI){
+            format.append(" with URI \"{2}\"");
+         }
+         format.append(" is reference to XMEtaText in XMetaBasePackage. ");
+         format.append("Uni directional reference to XMetaText is not allowed.");
+         message = format.toString();
       }else{
           message = "Uni directional reference to XMetaText is not allowed.";
       }
       return message;
   }
+
+   /**
+    * Returns the inherited message argument at the given position, or null when it is not set.
+    *
+    * @param index  The position of the argument.
+    * @return The argument, or null if absent.
+    */
+   private Object messageArgAt(int index){
+      Object[] args = getMessageArgs();
+      if((args == null) || (index >= args.length)){
+         return null;
+      }
+      return args[index];
+   }
 }
